The get operation in the storage cache reads a stream file unreliably, and sound entries can be dropped.

- It expects a single `read` call to fill the whole buffer. If the platform returns fewer bytes, an intact file is treated as missing and the item is marked for deletion.
- A stream whose recorded size is zero comes back as null, as if it were missing. For the unnamed stream, this also schedules the whole item for deletion.
- If closing the file fails after a complete read, the data is thrown away and the caller gets a generic failure.

A valid stream file, including an empty one, should always be returned intact.

The read path in `execute()` first resolves the item head and the `StreamInfo` for the requested stream. It then checks the cache file against that info: it must be a regular file, and its length must match `stream.size`. After that it allocates a `byte[]` of that size and calls `fileIn.read(bytes)` exactly once. If the count does not equal `stream.size`, it sets `fileNotFound`. Further down, a null `data` combined with `fileNotFound` makes the item `TO_DELETE`. So a short count from one `read` is treated the same as a corrupt or vanished file.

That is the first weakness. `InputStream.read(byte[])` promises at least one byte but not all of them. On a real device, a large stream file can come back in several chunks. Nothing in the contract forbids it, and how often it happens depends on the platform. When it does, the cache throws away a perfectly good item and the caller sees null. The usual fix is a loop that keeps reading into the remaining part of the buffer until it is full or the stream reports end of file (-1).

I am putting that loop in a small private static helper, `readFully`. It returns the total number of bytes read, so the existing check `countRead != stream.size` keeps its meaning unchanged. Genuine truncation, where the file ends before the buffer is full, still makes the count short and still sets `fileNotFound`. Only spurious short reads stop counting as failures.

I considered reading through a `DataInputStream` and its `readFully`. That throws `EOFException` on truncation, which would land in the inner `catch (Exception e)`. That catch deliberately does not set `fileNotFound`, so a truncated file would stop being marked for deletion. That would quietly change what happens to damaged items. A helper that returns a count avoids the problem.

The second weakness is the zero-length stream. The branch chain ends with `else if (stream.size > 0)`, and nothing handles a size of zero. By the time that branch is reached, `cacheFile.length() == stream.size` has already held, and a file length is never negative, so the fall-through case is exactly size zero. In that case `data` stays null and `fileNotFound` stays false.

For a named stream, the condition `!TextUtils.isEmpty(streamName) && !fileNotFound` holds, so nothing is updated, but the caller still gets null for a stream that exists. For the default stream, which the constructor stores as null, `TextUtils.isEmpty(streamName)` is true. Execution therefore reaches the final else and marks the item `TO_DELETE`. Here is a concrete case: the default stream has `stream.size` 0 and a matching zero-byte file. Today it returns `success(null)` and schedules the item for deletion. With the fix, a new `else` branch sets `data = new byte[0]`. The operation then stamps `timeLastAccess` through `updateItemTimeLastAccess` and returns `success` with an empty array.

That difference is visible to callers. The cache calls this operation and receives an `ItemResult<byte[]>`. Today it cannot tell an empty stream from a missing one. After the fix it gets an empty array for an empty stream and null only when the stream really is unavailable. Code that already treats null as "absent" keeps working for absent streams. Code that stored an empty payload now gets it back. I am noting this in the header comment of the file as well, so the documented contract matches.

The third weakness is the inner `finally`, where `fileIn.close()` can throw `IOException`. That exception escapes the inner try, reaches the outer `catch (Exception e)`, and returns `failure(GENERIC_FAILURE)`. By then `data` may already hold every byte. Because the method leaves at that point, the later block that calls `awaitTurn` and `completeOperation` is skipped too, so a close failure also abandons the queue step.

For a file opened only for reading, a failed close carries no information about the data. I am wrapping the close in its own try/catch for `IOException`. The catch body builds a diagnostic string in the same style as the rest of the method and otherwise moves on. `IOException` needs an import next to the existing `java.io` imports.

The comment above the outer catch currently says that an exception from close "becomes a generic failure". That stops being true, so I am rewording it to say a failed close no longer reaches that catch. I am also updating the comment above the count check, because it still says a single read must fill the buffer.

Some edge cases to confirm. A stream of, say, 100000 bytes delivered by `read` as 65536 and then 34464 bytes now yields a count of 100000 and returns the data. Today the first call alone gives 65536 and marks the item for deletion.

A file that shrinks between the `length()` check and the read still ends early. The helper sees -1 and returns the partial count, so `fileNotFound` is set just as before. The helper never calls `read` with a zero length, because the loop stops once `total` reaches `buffer.length`. That means a zero return cannot make it spin. Sizes above `Integer.MAX_VALUE` still fail exactly as today, since that code is untouched. The zero-size branch allocates an empty array and opens no stream, so there is nothing to close.

A test should pin down three things. First, an input stream that returns data in small chunks must produce the full buffer. Second, a zero-byte default stream must return an empty, non-null array and must not leave the item `TO_DELETE`. Third, a stream whose `close` throws after a complete read must still return the bytes with a success code. A truncated file should still produce null data and mark the item for deletion, which shows the stricter reading did not loosen the corruption check.

@@ -2,7 +2,10 @@
  * Reads the bytes of one named stream of a cached item from its file in the cache directory. The
  * item head comes from getItem(true), and the stream's file name and expected size come from that
  * head. A missing, invalid or unreadable item or stream yields a successful result with null data
- * rather than a failure. After the read, the operation takes its turn through cache.awaitTurn
+ * rather than a failure. A stream whose recorded size is zero yields an empty array, not null.
+ * The file is read until the expected size is reached or the file ends, and a failure to close
+ * the file after reading does not discard the data. After the read, the operation takes its turn
+ * through cache.awaitTurn
  * unless waitOnQueue is set. It then either stamps a new last access time or marks the item
  * TO_DELETE, and hands the changed head to cache.completeOperation.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Information about an operation to get a cache item stream. 
@@ -120,9 +124,9 @@
 					
 					if (bytes != null) {
 						fileIn = new FileInputStream(cacheFile);
-						int countRead = fileIn.read(bytes);
-						// A single read must fill the whole buffer; any shorter count marks the
-						// file as not found.
+						int countRead = readFully(fileIn, bytes);
+						// Reading continues until the buffer is full or the file ends; only a file
+						// that ends before the expected size marks the file as not found.
 						if (countRead != stream.size) {
 							fileNotFound = true;
 							new StringBuilder("ItemOperationGet::execute: [").append(queue.key)
@@ -132,13 +136,23 @@
 							data = bytes;
 						}
 					}
+				} else {
+					// the size matched the file length, so this is an empty stream: return an
+					// empty array rather than null so it is not treated as missing
+					data = new byte[0];
 				}
 			} catch (Exception e) {
 				new StringBuilder("ItemOperationGet::execute: [").append(queue.key)
 				.append("] stream[").append(streamName).append("] file read error");
 			} finally {
 				if (fileIn != null) {
-					fileIn.close();
+					try {
+						fileIn.close();
+					} catch (IOException e) {
+						// the contents are already in memory, so a failed close loses nothing
+						new StringBuilder("ItemOperationGet::execute: [").append(queue.key)
+						.append("] stream[").append(streamName).append("] file close error");
+					}
 				}
 			}
 
@@ -184,8 +198,8 @@
 		} catch (Exception e) {
 			new StringBuilder("ItemOperationGet::execute: failed[").append(queue.key)
 			.append("] stream[").append(streamName).append("]");
-			// Any exception, including one thrown by close in the inner finally, becomes a generic
-			// failure.
+			// Any exception that escapes the read and update steps becomes a generic failure; a
+			// failed close of the stream file is handled above and does not reach this point.
 			return ItemResult.failure(CompletionCode.GENERIC_FAILURE);
 		}
 		
@@ -193,4 +207,21 @@
 		// the completion code.
 		return ItemResult.success(data);
 	}
+
+	/**
+	 * Read from the stream until the buffer is full or the stream ends.
+	 * 
+	 * @return the number of bytes read into the buffer
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
